When a pager shows a list that wraps around, so that positions run past the end of the items, the adapter keeps a holder and its whole view tree for every position ever visited. Swiping through a short looping list therefore uses more and more memory until the data changes. Retained pages should stay bounded by roughly the size of the list, however far the user swipes. Pages near the current one should still come back without being rebuilt; a distant one may be created and bound again. Adapters with one page per item must behave as they do today.

The adapter caches holders in holderCache under a key derived from the position. When instantiateItem finds no holder for that key, it creates one, binds it and stores it. destroyItem clears the click listener and removes the view from the container, but leaves the holder in the cache. That is deliberate: when the page comes back, the same view is attached again without another bind.

The trouble is the combination with wrapping. The class comment says items are indexed modulo the list size, so a position past the end is a supported case. The cache, though, is kept per page and not per item. Neither instantiateItem nor destroyItem ever takes a holder out, and the class comment names only setItems and notifyDataSetChanged as emptying it. A looping pager over a fixed list has no reason to call either, so it collects one view tree per visited position.

Take five items and a pager that walks forward from position 0 to position 20. Today the cache holds 21 holders at the end, assuming the keys are distinct per position, which the field's own comment implies. Sixteen of them duplicate an item that already has a holder. At position 200 it would be 201. If the pages show large images, that is probably most of the screen's memory.

The tempting fix is to hand the detached holder of position 2 to position 7, since both read the same item. I decide against it. Holders are created from a position, and a subclass may well return a different kind of holder for an extra page at the end, which is congruent to the first item. Moving a holder there would show the wrong page. It would also need a second bind on a live holder, which never happens now. Dropping a holder is safer: the page simply goes through the ordinary creation path when it returns.

So I put a limit on the cache: the number of items plus a small spare of four. The spare matters for very short lists. With two items, a limit of two would throw away neighbours the user is about to swipe back to, because a pager usually keeps about three pages attached. It also leaves room for an adapter that has a header or footer page beyond its items, so that those pages are not rebuilt for no benefit.

When the cache exceeds the limit, I drop the holder whose position is farthest from the page just instantiated, and only if its view has no parent. The parent check is essential, since a holder that is still attached must stay reachable under its key. Distance is a better measure than key order, because a user can swipe backwards as well, and then the lowest positions are the ones worth keeping. Trimming runs at the end of instantiateItem, after addView. That is where the cache grows, and by then the new page already has a parent and cannot be chosen.

With the same five items the limit is nine. Instantiating position 9 makes ten holders, and the one for position 0, nine away, is dropped. The walk goes on like that, and after position 20 the cache holds positions 12 to 20, so nine holders instead of 21. Swiping back to 19 finds its view unchanged. Going all the way back to 0 creates and binds a holder again, which costs a little time and loses any state that lived only in the old view. That is the one difference a subclass can notice. For a plain adapter with five items and five pages, the cache never passes five, so nothing is ever dropped.

Two edge cases need care. If a large offscreen limit keeps more pages attached than the cache allows, say eleven pages over three items with a limit of seven, there may be no detached holder to drop. The loop has to stop then instead of spinning, and a later instantiation trims once pages have been detached. The other case is an empty item list. A subclass could count pages from its own source and leave the list empty, and a limit of four would then hurt it without any wrapping involved, so I leave the cache alone in that case.

Some comments need to follow. The class comment and the one on holderCache promise that a page's view is always reused, which holds only until its holder is trimmed. The comment in instantiateItem says changed data shows only after the cache is cleared. A recreated page would pick up changed data too, so I word it as the only reliable way.

A test should drive instantiateItem and destroyItem directly with a subclass whose count is far larger than its list. It should check that the cache stays within nine for five items, that a neighbouring page returns the same view, that position 0 is created a second time after a long walk, and that attached pages are never dropped. A second test with one page per item should see each holder created exactly once.

@@ -2,7 +2,9 @@
  * A generic PagerAdapter whose pages come from holders supplied by a subclass. instantiateItem
  * looks up a holder by a key derived from the position, creating and binding it when none is
  * cached, then attaches its view and a click handler that reports the item. destroyItem only
- * detaches the view, so the cached holder's view is reused when the page returns. setItems and
+ * detaches the view, so the cached holder's view is reused when the page returns. The cache is
+ * bounded: once it outgrows the list by a few holders, the detached ones farthest from the page
+ * being instantiated are dropped, and such a page is created anew when it returns. setItems and
  * notifyDataSetChanged empty the cache, and getItemPosition returns POSITION_NONE, so every page
  * is rebuilt. Items are indexed modulo the list size, so a position past the end wraps around.
  */
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public abstract class VpBasePagerAdapter<T> extends PagerAdapter {
+    /**
+     * How many holders the cache may keep beyond the number of items, so that a short list that
+     * wraps around still finds its neighbouring pages cached.
+     */
+    private static final int SPARE_HOLDERS = 4;
+
     protected List<T> items;
     /**
-     * Keyed by getHolderKey(position); keeps one holder per page across destroy and instantiate.
+     * Keyed by getHolderKey(position); keeps a page's holder across destroy and instantiate until
+     * trimHolderCache drops it.
      */
     protected SparseArray<BasePagerHolder<T>> holderCache;
 
@@ -58,8 +67,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A cached holder is reused without being bound again, so changed data shows only after
-        // notifyDataSetChanged clears the cache.
+        // A cached holder is reused without being bound again, so changed data shows reliably only
+        // after notifyDataSetChanged clears the cache. A page whose holder was trimmed is created
+        // and bound again here.
         BasePagerHolder<T> holder = holderCache.get(getHolderKey(position));
         if (holder == null) {
             holder = createHolder(container, position);
@@ -76,6 +86,8 @@
             }
         });
         container.addView(itemView);
+        // Only after addView, so that the new page counts as attached and is not dropped.
+        trimHolderCache(position);
         return itemView;
     }
 
@@ -117,6 +129,42 @@
         View view = (View) object;
         view.setOnClickListener(null);
         container.removeView(view);
+    }
+
+    /**
+     * Drops holders of detached pages, farthest from the given position first, until the cache is
+     * within its limit. Without this, a list that wraps around would keep a view for every position
+     * ever visited.
+     */
+    private void trimHolderCache(int position) {
+        // Nothing wraps around an empty list, so a subclass that counts its own pages keeps all of
+        // its holders.
+        if (items.isEmpty()) return;
+        int limit = items.size() + SPARE_HOLDERS;
+        while (holderCache.size() > limit) {
+            int index = findFarthestDetached(position);
+            // Every cached page is still attached; a later call trims them once they are detached.
+            if (index < 0) return;
+            holderCache.removeAt(index);
+        }
+    }
+
+    /**
+     * @return index in holderCache of the detached holder farthest from position, or -1 if none
+     */
+    private int findFarthestDetached(int position) {
+        int farthest = -1;
+        int maxDistance = -1;
+        for (int i = 0; i < holderCache.size(); i++) {
+            BasePagerHolder<T> holder = holderCache.valueAt(i);
+            if (holder.itemView.getParent() != null) continue;
+            int distance = Math.abs(holder.position - position);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     /**
